The view beacon for an ad goes out as soon as the ad is composed, even when it sits far below the fold and the user never scrolls to it. On screens that compose all their content up front, this inflates the view counts. Callers should be able to ask that the beacon is sent only once a chosen share of the ad is actually on screen, and at most once each time the ad enters composition. An ad taller or wider than the window must still be able to qualify. Callers that do not ask for this keep today's timing.

Today AdComponent sends its view beacon from a LaunchedEffect keyed on Unit. That effect runs once when the ad enters composition, and it calls onTriggerAdbutlerViewBeacon if data.onViewBeaconUrl is not null. Nothing in it looks at where the ad is placed. Entering composition and being seen are different events, and the effect treats them as the same one.

The difference matters most in a plain scrolling Column, which composes all of its children at once. Every ad on such a screen reports a view immediately, including one several screens below the fold. A lazy list narrows the gap, but it does not close it, because an item is composed when its first pixel row appears or slightly earlier. A count based on this signal measures page loads more than views.

I make this an option and not a new default. Beacon counts are probably compared over time by whoever consumes them, so a silent change of meaning on every screen would be worse than the present behaviour. The option is a nullable Float named viewBeaconVisibleFraction. Null means what happens today, and a value such as 0.5f means that half of the ad must be visible first.

The new parameter goes directly before onLocale, not at the end of the list. onLocale is a function type in last position, so a caller may pass it as a trailing lambda, and a Float after it would break that. Named arguments work either way. The only form that stops compiling is a call that passes every argument by position, including onLocale. With this many parameters that is unlikely, but it is worth a quick check.

Compose already supplies the measurement. onGloballyPositioned runs after layout and again when the global position of the node changes, which includes scrolling by an ancestor. boundsInWindow returns the part of the node that remains after clipping by its ancestors and the window. I attach the callback to the outer Box, because it wraps the whole ad. The measured area therefore covers the banners and the caption as well as the image.

The alternative is to have each screen track its own scroll state and compose the ad later, or call the beacon handler itself. That would repeat the same geometry on every screen, and the component would still send its own beacon on composition. The component already owns the beacon and the outermost layout node, so the check belongs here.

The result is held in a remembered Boolean called isViewed, which only ever changes from false to true. It starts as true when no fraction is requested. The effect is keyed on that Boolean and does nothing while it is false. With null, the key is true from the first composition, so the beacon is sent once at the same point as now. With a fraction, the key changes once and the beacon follows that change. Scrolling the ad away and back sends nothing further while the ad stays composed.

I read isViewed in a small composable of its own and not in the body of AdComponent. The body sets isNavigatedToWebView.value to false on every composition, so an additional recomposition there could clear a flag that a tap has just set. When the read sits in ViewBeaconEffect, the change of isViewed recomposes only that function. The callback on the Box also reads the state, but it runs outside composition and so does not subscribe AdComponent to it.

Take an ad of 1000 by 600 pixels in a window of 1080 by 2000, placed entirely below the fold. The present effect sends the beacon at once, with zero visible pixels. With 0.5f, the required area is 300,000 square pixels. When the user has scrolled 200 rows of the ad into view, the visible area is 200,000, and nothing is sent. At 300 rows it reaches 300,000, which satisfies the inclusive comparison, and the beacon goes out.

A tall ad needs separate care. If the ad is 1000 by 3000 pixels in the same window, at most 2000 rows can be visible at one time. Measured against the full ad, 0.8f would require 2,400,000 square pixels, while only 2,000,000 can ever be shown, so the beacon would never be sent. I therefore limit each side of the ad to the window before I apply the fraction. The requirement becomes 1,600,000, which 1600 visible rows meet.

One limit remains. If the ad scrolls inside a container that is much smaller than the window, a fraction close to 1f may still be out of reach for an ad taller than that container. Finding the nearest clipping ancestor would take considerably more code, and a moderate value such as 0.5f is not usually affected. The check also measures geometry only, so another view drawn on top of the ad does not count against it.

Small values need care too. An ad that is entirely off screen has a visible area of zero, and zero would satisfy a fraction of 0f, so an empty visible area is rejected before the comparison. This makes 0f mean any visible pixel. Values outside the range from 0 to 1 are clamped. I round the visible width and height to whole pixels, because a fractional offset can leave a float difference just under the real size, and a fully visible ad would then fail at 1f.

The option could also change while the ad stays composed. If it went from null to a fraction, a state derived from it on each pass could fall back to false and then send a second beacon. If it went from a fraction to null, the beacon might never be sent. I remember the first value and use it for both the state and the callback, so neither can happen. The model is still passed through on each composition, so the beacon uses the URL that is current when the ad is first seen.

The decision sits in a function that takes three sizes and a fraction, so a plain unit test can cover it. The tests should pin down the two examples above, the zero area at 0f, and a fully visible ad at 1f. A Compose test should then place the ad below the fold of a scrolling Column. It should assert that no beacon is sent with 0.5f until the ad is scrolled in, that exactly one is sent after scrolling away and back, and that the beacon is still sent immediately when the option is omitted.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.eldalix.app.sdui.R
@@ -73,6 +78,7 @@
 import com.eldalix.app.ui.theme.dp_0
 import com.eldalix.app.ui.util.onGloballyPositionedCrashPrevention
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Test tag put on the Card, so it is present only when card elevation is not disabled.
@@ -103,13 +109,21 @@
     videoPosition: MutableState<Int> = remember { mutableIntStateOf(0) },
     shouldShowAdCard: Boolean = false,
     isAdClickable: MutableState<Boolean> = mutableStateOf(true),
+    // Share of the ad, from 0 to 1, that must be on screen before the view beacon is sent. Null
+    // sends the beacon as soon as the ad enters composition. Only the value passed on entry into
+    // composition is used.
+    viewBeaconVisibleFraction: Float? = null,
     onLocale: () -> Locale,
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Keyed on Unit, so the view beacon fires once per entry into composition, not on every
-    // recomposition; nothing is sent when onViewBeaconUrl is null.
-    LaunchedEffect(Unit) { data.onViewBeaconUrl?.let { beaconHandler.onTriggerAdbutlerViewBeacon(it) } }
+    // Remembered once, so a caller that changes the option later can neither resend nor lose the
+    // view beacon.
+    val requiredVisibleFraction = remember { viewBeaconVisibleFraction }
+    // Only ever changes from false to true, so the view beacon fires at most once per entry into
+    // composition. Without a required fraction the ad counts as viewed from the start.
+    val isViewed = remember { mutableStateOf(requiredVisibleFraction == null) }
+    ViewBeaconEffect(data, beaconHandler, isViewed)
     val showExternalDialog = remember { mutableStateOf(false) }
     // A pending link from caption markdown. When null or empty, confirming the dialog falls back
     // to the ad's own navigationUrl.
@@ -138,7 +152,9 @@
     // recomposes.
     isNavigatedToWebView.value = false
     val baseModifier = modifierAdContainer
-    Box(modifier = Modifier) {
+    // The outer Box wraps the whole ad, banners and caption included, so its bounds decide whether
+    // enough of the ad is on screen.
+    Box(modifier = Modifier.trackAdVisibility(requiredVisibleFraction, isViewed)) {
         // When isAdClickable is false, the ad gets no click handler at all, and the semantics
         // below expose only a description, not a button.
         val clickableModifier = if (isAdClickable.value) {
@@ -387,6 +403,71 @@
 }
 
 /**
+ * Sends the view beacon once isViewed is true; nothing is sent when onViewBeaconUrl is null. The
+ * state is read here and not in AdComponent, so its change recomposes only this function and does
+ * not reset isNavigatedToWebView.
+ */
+@Composable
+private fun ViewBeaconEffect(
+    data: AdComponentModel,
+    beaconHandler: NativeComponentBeaconHandler,
+    isViewed: MutableState<Boolean>
+) {
+    LaunchedEffect(isViewed.value) {
+        if (isViewed.value) {
+            data.onViewBeaconUrl?.let { beaconHandler.onTriggerAdbutlerViewBeacon(it) }
+        }
+    }
+}
+
+/**
+ * Sets isViewed the first time the required share of the node is on screen. A null visibleFraction
+ * adds no layout callback.
+ */
+private fun Modifier.trackAdVisibility(visibleFraction: Float?, isViewed: MutableState<Boolean>): Modifier =
+    if (visibleFraction == null) {
+        this
+    } else {
+        onGloballyPositioned { coordinates ->
+            if (!isViewed.value && coordinates.isAdViewable(visibleFraction)) {
+                isViewed.value = true
+            }
+        }
+    }
+
+/**
+ * Measures the part of the node left after clipping by its ancestors and the window, and checks it
+ * against visibleFraction.
+ */
+private fun LayoutCoordinates.isAdViewable(visibleFraction: Float): Boolean {
+    if (!isAttached) return false
+    val visibleBounds = boundsInWindow()
+    // Rounded to whole pixels, so float error at a fractional offset cannot fail a fully visible
+    // ad.
+    val visibleSize = IntSize(visibleBounds.width.roundToInt(), visibleBounds.height.roundToInt())
+    return isAdViewable(visibleSize, size, findRootCoordinates().size, visibleFraction)
+}
+
+/**
+ * True when the visible area reaches visibleFraction of the area that can be on screen at one time.
+ * Each side of the ad is limited to the window, so an ad larger than the window can still qualify.
+ * An ad with no visible pixel never qualifies, not even for a fraction of 0.
+ */
+internal fun isAdViewable(
+    visibleSize: IntSize,
+    adSize: IntSize,
+    windowSize: IntSize,
+    visibleFraction: Float
+): Boolean {
+    val visibleArea = visibleSize.width.toFloat() * visibleSize.height
+    if (visibleArea <= 0f) return false
+    val reachableWidth = minOf(adSize.width, windowSize.width)
+    val reachableHeight = minOf(adSize.height, windowSize.height)
+    val reachableArea = reachableWidth.toFloat() * reachableHeight
+    return visibleArea >= reachableArea * visibleFraction.coerceIn(0f, 1f)
+}
+
+/**
  * Decides what an ad tap does. Every caller passes the ad's own navigationUrl as navUrl, which is
  * why the non-null assertion on model.navigationUrl holds.
  */
